Code that saves an annotation cannot learn how the save ended: a failed one passes silently, and a successful one only redraws the page. Let callers optionally receive the outcome on the main thread, failure included, so they can react. Existing callers must behave as before.

The constructor takes only `annotationRequest` and `activity`, and `run()` returns nothing. The outcome is held in the local `handled`, which is an `AnnotationMessage` on success and null otherwise. Everything after that sits under `if (handled != null)`, so a null result ends the method without any signal. A non-null result leads to the page refresh, and then the message is dropped. A caller that wants to keep an editor open after a failure, or select the annotation it has just created, has nothing to work with.

I add an optional last constructor parameter, `onResult`, which receives `handled` as it is, including null. Returning `handled` from `run()` looks simpler, but it would give the result to the caller before the launched refresh has finished, and on whichever thread called `run()`. The callback belongs in the same `lifecycleScope` launch as the refresh, after it, so a caller that touches views sees the page already refreshed. A plain Boolean would also discard the message, which is the useful part on success.

Take a request bound for the `AnnotationHelper.addAnnotation` branch while `pageNavigator` is null, so the helper is not called. `handled` is null, and today nothing further happens. With the new lines, a supplied `onResult` is called with null on the main thread, and without one nothing is launched. If the helper returns a message instead, the page is refreshed as now and `onResult` then gets that same message. `AnnotationActionCallback` constructs the class with two arguments, so the null default keeps it compiling and behaving as it does today.

Two limits belong in the parameter's documentation. The launch is tied to the activity's lifecycle, so the callback is not delivered once the activity is destroyed. A non-null message may also carry no annotation, so callers should check that before using it. Tests should pin down that a null result calls `onResult` exactly once with null, that a successful result arrives after the refresh, and that omitting the callback launches nothing on failure.

@@ -22,14 +22,18 @@
  *
  * @param annotationRequest 要写入的批注请求
  * @param activity 阅读页 Activity
+ * @param onResult 可选回调，在主线程调用：成功时于页面刷新之后传入结果消息（其中的批注可能为空），
+ * 失败时传入 null；Activity 销毁后不再回调
  */
 class AnnotationSaveCoroutine(
     private val annotationRequest: AnnotationMessage,
     private val activity: PDFReaderActivity,
+    private val onResult: ((AnnotationMessage?) -> Unit)? = null,
 ) {
 
     /**
      * 类型 15 与其余类型交给 AnnotationHelper 处理；类型 2 在此加锁直接创建批注，任一步出错则不刷新。
+     * 无论成功与否，结果都会通过 onResult（若提供）通知调用方。
      */
     fun run() {
         val request = annotationRequest
@@ -89,7 +93,13 @@
         } else {
             if (pageNavigator != null) AnnotationHelper.addAnnotation(pageNavigator, request) else null
         }
-        if (handled != null) {
+        if (handled == null) {
+            // Nothing was written, so there is nothing to redraw. Only a caller that asked for the
+            // result is told, on the main thread as in the success case.
+            if (onResult != null) {
+                activity.lifecycleScope.launch(Dispatchers.Main) { onResult.invoke(null) }
+            }
+        } else {
             val lifecycleContext = activity.lifecycleScope
             // Runs on the main thread because it touches the view model and views. Being in
             // lifecycleScope, it is cancelled once the activity is destroyed.
@@ -102,6 +112,8 @@
                 reader.readerView.getDisplayPages()
                     ?.firstOrNull { it.getPage() == request.page }
                     ?.refresh()
+                // Called last, so the caller sees the view model and the page already updated.
+                onResult?.invoke(handled)
             }
         }
     }
